Red badges that have to wait for the app to go to the background pile up. Each waiting badge is kept and retried separately, so an older count can be applied after a newer one, and a cached badge handed in repeatedly is shown and reported once per copy. Only the newest badge should be shown, once, with one show event. A fresh badge supersedes whatever is still waiting, while a cached badge must not displace it. Badges whose count is ignored today should never wait or displace another. Local pushes keep queuing as they do now.

A red badge is a state, not a message: the launcher shows one number, and the only right one is the latest. The present code treats badges like local pushes. mNeedShowRedBadgeAfterBackGround is a list, and when a badge needs the background while the app is in the foreground, the body is simply added to it. Nothing compares it with what is already there.

The cost shows in onAppFromForeGroundToBackGround. It copies the list, clears it, and calls tryShowRedBadge for every element. Each body then goes through its own wait, because showIntervalAfterBackgroundInSecond belongs to the body. The order of arrival therefore says nothing about the order of showing, and whichever body finishes last decides the number the user sees.

Take a concrete case. The app is in the foreground and a body with count 5 and a wait of 600 seconds arrives, followed by one with count 2 and a wait of 60 seconds. The list holds both. When the app goes to the background, both are passed on; the 2 is probably applied after about a minute and the 5 after about ten, so the stale 5 stays on the icon. With my lines the second arrival takes the place of the first in mWaitingRedBadge, and only the 2 is ever tried.

The second case needs only one badge. Suppose a reusable body with count 3 is waiting and the cached copy is handed in with fromCache true three times, which is probably what failed requests do. Today the list grows to four entries, each of which can reach showRedBadgeInternalNow. In the new code each cached arrival finds a badge waiting and returns, so a single body remains and there is a single show event.

There is also a quieter fault in the retry path. The MSG_TRY_SHOW_RED_BADGE case and the background change both call tryShowRedBadge with fromCache false, so a retried body with allowReUse equal to 1 goes through saveRedBadgeBodyToCache again. An older retried badge can thus write itself over a newer cached one. A retry is not an arrival, and I want the two to be different methods.

So I split the work. tryShowRedBadge stays the public entry with its signature, and handles an arrival: it caches the body, decides whether it may take the waiting place, and passes it on. tryShowWaitingRedBadge holds the background rule and is what the message case and the background change call. PullSupport creates this class with the no-argument constructor, and that keeps working since I add only fields and a private method.

The smaller alternative is to keep the list and retry only its last element. That cures the first example but misses a badge that has left the list and sits in a delayed message, because a newer arrival would have no way to invalidate it. Keeping the waiting body in one field until it is really shown covers both phases, and the comparison by object identity tells a retry whether it still counts.

The check by identity happens twice on purpose. tryShowWaitingRedBadge checks at the start, so a superseded body neither waits again nor marks itself as waiting. showRedBadgeInternalNow checks again and clears the field in the same synchronized block, so the same wait cannot be shown twice. After that point the field is null and a later cached badge is free to be shown.

Request callbacks may run on another thread than the pull looper, which is the reason the list is synchronized today, so the field needs a lock too. It cannot lock on itself because it changes, hence mRedBadgeLock. I do not hold that lock while calling the event and badge services. That leaves a narrow window in which a badge already taken for showing overlaps with a newer arrival; holding a lock across outside calls seems the worse trade.

Old delayed attempts should not collect either. An app that moves in and out of the background would otherwise get one more message per change, since the waiting body now stays reachable during its delay. I call removeMessages for MSG_TRY_SHOW_RED_BADGE before applying the rule. WeakHandler is used as a regular Android Handler here, so that method should be there. The call sits inside the synchronized identity check, because otherwise a thread busy with the old body could cancel the attempt just posted for a newer one.

Counts need care. showRedBadgeInternalNow currently ignores a count of 0, and anything below it except -1. If such a body could take the waiting place, a badge with count 5 would be displaced by a 0 that is then thrown away, and the user would see nothing. I therefore move this test to the arrival, before the field is touched. With a 5 waiting and a 0 arriving, the 5 stays; a -1 still counts as a real badge and replaces it. Caching comes before the test, so what gets saved on arrival is unchanged.

The persisted not-shown flag has to follow. Today it is set to true when a badge is added in the foreground, since the list size is then above zero. If a fresh badge replaces a waiting one and is shown at once, nothing is waiting any more and a leftover true would be wrong. So I clear the flag on replacement, and the foreground branch sets it again when the new badge must wait as well. An ignored count no longer sets it at all, which is right because it would never have been shown.

Refusing a cached badge while another waits rests on the cache never being newer than the waiting body. In this method that holds: a fresh reusable body is saved on arrival and, if its count is usable, takes the waiting place directly afterwards. If the settings service also fills its cache elsewhere, that still has to be checked. When nothing waits, a cached badge goes the same way as a fresh one. Local pushes are separate messages that each deserve to be seen, so their list, copy and loop stay.

A test should pin down the two-badge case with a long wait first and a short one second, expecting one applyCount call with 2 and none with 5. It should cover repeated cached arrivals during a wait giving one show event, a count of 0 leaving a waiting 5 alone, and a -1 replacing it. A fresh badge that shows in the foreground while another waits should leave the not-shown flag false, and the next move to the background should show nothing more. A retry of a reusable body should also not write the cache a second time.

@@ -7,8 +7,8 @@
  * request through requestPullInternal and doRequest. The request callback hands a PullBody to
  * tryShow, which links the local pushes into a timed chain through toShowPush, and sendDelayTask
  * posts the next request. The observer writes mIsInBackGround and mBackGroundTime, which the show
- * methods read; items that must wait for the background sit in two pending lists until the next
- * foreground-to-background change.
+ * methods read; pushes that must wait for the background sit in a pending list and the newest red
+ * badge sits in mWaitingRedBadge until the next foreground-to-background change.
  */
 package com.ss.android.pull.support.impl;
 
@@ -92,10 +92,15 @@
      */
     private long mBackGroundTime;
     /**
-     * Items waiting for the next move to the background; each access synchronizes on the list
+     * The newest red badge that is not shown yet, whether it waits for the background or for a
+     * delayed message; guarded by mRedBadgeLock because request callbacks can replace it.
+     */
+    private RedbadgeBody mWaitingRedBadge;
+    private final Object mRedBadgeLock = new Object();
+    /**
+     * Pushes waiting for the next move to the background; each access synchronizes on the list
      * itself because additions can come from request callbacks.
      */
-    private final List<RedbadgeBody> mNeedShowRedBadgeAfterBackGround = new ArrayList();
     private final List<JSONObject> mNeedShowLocalPushAfterBackGround = new ArrayList();
     /**
      * Result of the cross-process file lock; only the process that holds it builds the handler and
@@ -158,26 +163,25 @@
 
     /**
      * Runs on the pull thread after the observer sees a foreground-to-background change and
-     * retries every pending badge and push.
+     * retries the waiting badge and every pending push.
      */
     private void onAppFromForeGroundToBackGround() {
         checkThread();
-        Object[] needShowRedBadge;
-        synchronized (mNeedShowRedBadgeAfterBackGround) {
-            // Copying and clearing under the lock before showing lets tryShowRedBadge and
-            // tryShowPush add to the same lists again without changing the array being iterated.
-            needShowRedBadge = mNeedShowRedBadgeAfterBackGround.toArray();
-            mNeedShowRedBadgeAfterBackGround.clear();
-        }
-        for (Object object : needShowRedBadge) {
-            tryShowRedBadge((RedbadgeBody) object, false);
-        }
-
-        // Clears the persisted not-shown flag after the pending badges have been passed on again.
+        RedbadgeBody waitingRedBadge;
+        synchronized (mRedBadgeLock) {
+            waitingRedBadge = mWaitingRedBadge;
+        }
+        if (waitingRedBadge != null) {
+            tryShowWaitingRedBadge(waitingRedBadge);
+        }
+
+        // Clears the persisted not-shown flag after the waiting badge has been passed on again.
         PullSupport.getInstance().getPullSettingsService().updateHasNotShownRedBadgeCount(false);
 
         Object[] needShowPush;
         synchronized (mNeedShowLocalPushAfterBackGround) {
+            // Copying and clearing under the lock before showing lets tryShowPush add to the same
+            // list again without changing the array being iterated.
             needShowPush = mNeedShowLocalPushAfterBackGround.toArray();
             mNeedShowLocalPushAfterBackGround.clear();
         }
@@ -318,7 +322,7 @@
                 tryShowPush((JSONObject)message.obj);
                 break;
             case MSG_TRY_SHOW_RED_BADGE:
-                tryShowRedBadge((RedbadgeBody) message.obj, false);
+                tryShowWaitingRedBadge((RedbadgeBody) message.obj);
                 break;
             case MSG_FROM_FORE_TO_BACK:
                 onAppFromForeGroundToBackGround();
@@ -329,14 +333,17 @@
     }
 
     /**
-     * A count of -1 is applied as 0, other counts of zero or below are dropped, and positive
-     * counts are applied unchanged: 5 shows 5, 0 is ignored, -1 applies 0. The body's count field
-     * is changed in place.
+     * Shows only the badge that is still waiting, and ends its wait. A count of -1 is applied as 0
+     * and positive counts are applied unchanged; tryShowRedBadge has already dropped all others.
+     * The body's count field is changed in place.
      */
     private void showRedBadgeInternalNow(RedbadgeBody redBadge) {
-        if (redBadge.count <= 0 && redBadge.count != -1) {
-            PullLogUtil.e(TAG, "showRedBadgeInternalNow, redBadge.count < 0, do nothing");
-            return;
+        synchronized (mRedBadgeLock) {
+            if (redBadge != mWaitingRedBadge) {
+                PullLogUtil.i(TAG, "showRedBadgeInternalNow, redBadge is not the waiting one any more, do nothing");
+                return;
+            }
+            mWaitingRedBadge = null;
         }
 
         if (redBadge.count == -1) {
@@ -678,6 +685,44 @@
             PullSupport.getInstance().getPullSettingsService().saveRedBadgeBodyToCache(body);
         }
 
+        // Such a count is never shown, so it must not take the place of a badge that can be.
+        if (body.count <= 0 && body.count != -1) {
+            PullLogUtil.e(TAG, "tryShowRedBadge, redBadge.count is " + body.count + ", do nothing");
+            return;
+        }
+
+        boolean hadWaiting;
+        synchronized (mRedBadgeLock) {
+            hadWaiting = mWaitingRedBadge != null;
+            // A fresh body replaces the waiting badge; a cached one is never newer than it.
+            if (hadWaiting && fromCache) {
+                PullLogUtil.i(TAG, "cached redBadge will not be show because another redBadge is still waiting");
+                return;
+            }
+            mWaitingRedBadge = body;
+        }
+        if (hadWaiting) {
+            // The not-shown flag may belong to the replaced badge; it is set again below if this
+            // one has to wait for the background too.
+            PullSupport.getInstance().getPullSettingsService().updateHasNotShownRedBadgeCount(false);
+        }
+        tryShowWaitingRedBadge(body);
+    }
+
+    /**
+     * Applies the background rule to the waiting badge, on arrival and on every retry; a body that
+     * was replaced or already shown is dropped.
+     */
+    private void tryShowWaitingRedBadge(RedbadgeBody body) {
+        synchronized (mRedBadgeLock) {
+            if (body != mWaitingRedBadge) {
+                PullLogUtil.i(TAG, "redBadge will not be show because it was replaced or already shown");
+                return;
+            }
+            // Done under the lock, so the delayed attempt of a newer badge is never removed here.
+            mHandler.removeMessages(MSG_TRY_SHOW_RED_BADGE);
+        }
+
         if (body.showIntervalAfterBackgroundInSecond == -1) {
             PullLogUtil.i(TAG, "redBadge tryShow in " + mPullConfiguration.getProcessName() + " process because cur redBadge allow tryShow on foreground");
             showRedBadgeInternalNow(body);
@@ -705,13 +750,10 @@
                 } else {
                     PullLogUtil.i(TAG, "redBadge  not tryShow in " + mPullConfiguration.getProcessName()  +  " process because cur redBadge need tryShow on backgroud but cur in foreground, add it to cache for next tryShow");
 
-                    //保存到内存列表中，下次进入后台时再尝试展示
-                    synchronized (mNeedShowRedBadgeAfterBackGround) {
-                        mNeedShowRedBadgeAfterBackGround.add(body);
-                    }
+                    // The body stays in mWaitingRedBadge for the next move to the background.
                     // Persists that a badge is waiting, so the next startPullInternal can report
                     // it if it is never shown.
-                    PullSupport.getInstance().getPullSettingsService().updateHasNotShownRedBadgeCount(mNeedShowRedBadgeAfterBackGround.size() > 0);
+                    PullSupport.getInstance().getPullSettingsService().updateHasNotShownRedBadgeCount(true);
                 }
 
             } else {
